Once a background one-key login has been started, the caller cannot back out of it. If the user leaves the screen, the countdown keeps running, the status receiver stays registered on the caller's context, and a result such as 3001 is still posted to a handler that no longer wants it. A late online status can even start a login nobody is waiting for. Callers need a way to give up a running attempt so that nothing more is posted for it, and to learn whether they were in time. Callers that never give up must see no difference.

An attempt begins in startInBackground, which clears timedOut, sets up a countdown and registers loginReceiver on the context it was given. From then on only two things finish the waiting: an online status broadcast or the timer running out. Both belong to the attempt itself. The code that started it has no say, because nothing here lets a caller stop the timer, drop the receiver and silence the result together.

That matters because the context is normally a screen. StartLoginingGameActivity passes itself in along with its handler, so if the user leaves early, the receiver still holds on to that activity and the handler still gets a message. The timer calls sendResult(3001, ""), and sendResult has no condition in it: whatever arrives is turned into a message for the handler. The receiver is similar. With status 2 it checks only timedOut, so an online broadcast after the user has gone still goes on towards a login.

I want a public cancel method on this class, because this is where the timer, the receiver and the handler meet. The fields timeoutTimer and loginReceiver are package-private, and an activity in another package cannot reach them. Even if it could, stopping those two would not be enough. A login task that has already started probably reports through sendResult as well, so the result itself has to be held back at that point.

Reusing timedOut for this is tempting, since the receiver already honours it. I decide against it. That flag means the limit has passed, and the timer's own 3001 has to go out in exactly that case, so sendResult could not use it to tell an expiry that must be reported from an attempt the caller has dropped. A separate cancelled flag keeps the two meanings apart, and both the receiver and sendResult can consult it.

I also need to know whether there is anything to cancel. An inProgress flag goes up at the start of startInBackground and comes down when a result is posted or the attempt is cancelled. That lets cancel return true when it really dropped an attempt, and false when none was started or a result is already with the handler. The false case is useful to the caller, because a posted message may still be waiting in the queue and cancel does not pull it back.

Take a caller who starts an attempt and leaves before any status arrives. Today the timer eventually calls sendResult with 3001 and an empty string, and the handler receives a message whose what is 3001. With the new behaviour cancel finds inProgress true, sets cancelled, stops the timer, unregisters the receiver and returns true. If a sendResult(3001, "") still came from somewhere, it would find cancelled set and return before building a message.

Now take the opposite order: the timer runs out first and the caller leaves a moment later. The 3001 is posted as it is today, and inProgress becomes false at that point. A cancel after that returns false and touches neither the timer nor the receiver. The caller knows a 3001 is on its way or already handled, and can decide what to do with it.

Results may come from a worker thread, since I have not checked where the login task calls sendResult. I therefore make sendResult synchronized and let cancel flip both flags under the same lock. Either the result gets in first, in which case cancel returns false, or cancel does, in which case the result is dropped. Stopping the timer and unregistering happen outside the lock, so a result call never waits on them. Those steps belong on the main thread, like the start, and the method's description says so.

The receiver already has a guarded block that unregisters loginReceiver and sets it to null, and cancel needs exactly the same thing. I move it into one private method used by both, keeping the null check and the printed stack trace on failure. The receiver still unregisters before it looks at timedOut, so one online broadcast ends the listening as before. Its condition now also requires that the attempt is not cancelled, which covers a status broadcast that was already queued when the caller gave up.

There are limits I prefer to state openly. A login task that is already running is not interrupted; only its result is withheld. Starting the same object again clears cancelled, since otherwise the new attempt could never report, but this means a late result of the dropped attempt could slip into the new one. The description therefore recommends a fresh instance for an immediate retry. I also leave the system settings raised at the start alone, because the registration request has already gone out by then and other software may be reading those values.

For callers that never cancel, nothing changes in what they receive. The flag cancelled stays false, the receiver's condition comes down to the timedOut check, and sendResult only lowers inProgress before building the same message. I deliberately do not suppress a second result after a first one, since that would alter deliveries that happen today. The activities that start these logins still have to call cancel when they go away, and that is separate work on their side.

A test should pin down the order of events. Cancelling before any broadcast should return true, leave the receiver unregistered and let no message reach the handler, even when sendResult(3001, "") is called afterwards. Cancelling after a posted result should return false with that one message still delivered. Cancelling before any start, or twice in a row, should return false on the call that finds nothing to drop. Finally, a start after a cancel should deliver its result again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * startInBackground starts the LoginTimeoutTimer, sends the broadcast and registers a
  * LoginReceiver. The timer and the receiver share loginReceiver, timedOut and timeoutTimer, and
  * whichever fires first unregisters the receiver. Success starts a OneKeyLoginTask; timeout sends
- * code 3001 through sendResult to the caller's handler.
+ * code 3001 through sendResult to the caller's handler. The caller can give up an attempt with
+ * cancel, which stops the timer, unregisters the receiver and keeps sendResult from posting
+ * anything more for it.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -32,6 +34,15 @@
      * login.
      */
     boolean timedOut = false;
+    /**
+     * Set by cancel. Unlike timedOut, which still lets the timer report 3001, it makes sendResult
+     * drop every result.
+     */
+    private boolean cancelled = false;
+    /**
+     * True from startInBackground until a result is posted or the attempt is cancelled.
+     */
+    private boolean inProgress = false;
     LoginReceiver loginReceiver = null;
     // 6 为静默方式
     int mode = 6;
@@ -56,6 +67,11 @@
      */
     public void startInBackground() {
         LogUtil.d("OneKeyFromApk", "onekey_login_in_background from apk");
+        synchronized (this) {
+            // A cancelled object can be started again, so the new attempt must be able to report.
+            cancelled = false;
+            inProgress = true;
+        }
         // Cleared on each start so a timeout from an earlier run does not block this one.
         timedOut = false;
         try {
@@ -91,6 +107,47 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.LENOVOUSER_STATUS");
         context.registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * Gives up the current attempt: the timer is stopped, the receiver is unregistered and no
+     * result is posted to the handler. A OneKeyLoginTask that is already running is not
+     * interrupted, only its result is dropped. The system settings raised by startInBackground
+     * are left as they are.
+     * <p>
+     * Call it on the main thread, like startInBackground. For an immediate retry use a new
+     * instance, because starting this one again would let a late result of the dropped attempt
+     * through.
+     *
+     * @return true if an attempt was dropped; false if none was in progress or its result has
+     * already been posted to the handler, where it may still be waiting
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!inProgress) {
+                return false;
+            }
+            inProgress = false;
+            cancelled = true;
+        }
+        LogUtil.d("OneKeyFromApk", "onekey_login_in_background cancelled");
+        timeoutTimer.cancel();
+        unregisterLoginReceiver();
+        return true;
+    }
+
+    /**
+     * Ends listening for the status broadcast. Does nothing if the receiver is already gone.
+     */
+    private void unregisterLoginReceiver() {
+        try {
+            if (loginReceiver != null) {
+                context.unregisterReceiver(loginReceiver);
+                loginReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class LoginReceiver extends BroadcastReceiver {
@@ -114,18 +171,12 @@
                 //If status is ONLINE
                 if (Integer.parseInt(intent
                         .getStringExtra("status")) == 2) {
-                    try {
-                        // Unregistered before the timedOut check, so one online broadcast ends
-                        // listening whether or not the attempt has already expired.
-                        if (oneKeyApk.loginReceiver != null) {
-                            oneKeyApk.context.unregisterReceiver(oneKeyApk.loginReceiver);
-                            oneKeyApk.loginReceiver = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!oneKeyApk.timedOut) {
+                    // Unregistered before the timedOut check, so one online broadcast ends
+                    // listening whether or not the attempt has already expired.
+                    oneKeyApk.unregisterLoginReceiver();
+
+                    // A broadcast already queued when the caller cancelled must not log in.
+                    if (!oneKeyApk.timedOut && !oneKeyApk.cancelled) {
                         LogUtil.d("OneKeyFromApk",
                                 "BroadcastReceiver LENOVOUSER_ONLINE");
                         // Cancelling stops the timer from later reporting 3001 for a login that
@@ -147,9 +198,16 @@
 
     /**
      * Posts the code and text to the caller's handler, so the result is handled on that handler's
-     * thread, not the broadcast or timer callback's.
-     */
-    final void sendResult(int what, String obj) {
+     * thread, not the broadcast or timer callback's. Nothing is posted once the attempt has been
+     * cancelled. Synchronized so that cancel either comes first and drops the result, or comes
+     * later and returns false.
+     */
+    final synchronized void sendResult(int what, String obj) {
+        if (cancelled) {
+            LogUtil.d("OneKeyFromApk", "result dropped after cancel:" + what);
+            return;
+        }
+        inProgress = false;
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
